The presenter built by `create` comes from one enormous expression: thirty positional arguments, nested helper construction and repeated casts, all on a single line. A wrong or swapped dependency is very hard to spot there. Make the construction readable in pieces, while the presenter receives exactly the same values in the same order.

The return statement of `create` does all the wiring in one line. It casts fields of `deps`, builds the `AuthInteractor`, `SportEventCardHolder`, `CardActionsHandler` and other helpers inline, and calls providers such as `favorites.load()` and `filters.build()` in the middle of the argument list. The comment above it warns that arguments match by position and that `resourceProvider` and the router are each passed twice, yet the code makes that hard to check: the second use of `deps.router` sits deep inside the nested `CardActionsHandler` call. Any later change to one argument shows up as a change to the whole line.

I split it where the nesting is worst. `CardActionsHandler` takes seven arguments of its own, so it moves to a private static method called from the same argument position. `resourceProvider`, `router` and the statistic component are each reached twice through the same cast, so they become locals, and the call is wrapped over short rows. I do not pull results such as `statistics()` or `favorites.load()` into locals: their types do not appear in these lines, and taking them out of the argument list could alter when they run. Building every helper ahead of the call has the same drawback, so the helpers stay in place.

Java evaluates arguments left to right, so `statistics()` still runs first, `soundSettings()` still runs before `favorites.load()`, and that still runs before `filters.build()`. The one small shift is that the three locals are cast before the banner repository is, which matters only if a dependency has the wrong type. The statistic component is also read once instead of twice, which gives the same object unless something replaces that field during the call; I take that to be unlikely. The constructor and the signature of `create` stay as they are, so `new ViewModelFactory5(this)` in the provider keeps working.

As an example, take a `deps` whose router is R and whose resource provider is P. Today the presenter receives P and R directly, the `AuthInteractor` receives P, and the `CardActionsHandler` receives R. With the new lines each of them gets the same P and R through the locals. Calling `create` twice with the same params gives two separate `CardActionsHandler` instances both before and after, because the new method constructs one on each call. A test should pin down the shared router and resource provider, the fresh handler per call, and the order in which the provider calls run.

@@ -12,6 +12,14 @@
 
     public ViewModelFactory5(ServiceFactory8 serviceFactory8) {
         this.serviceFactory = serviceFactory8;
+    }
+
+    // Builds a new handler on every call, around the same router that the presenter receives.
+    private static CardActionsHandler newCardActionsHandler(PresenterDependencies deps, Router3 router) {
+        return new CardActionsHandler(
+                router, (FeatureToggles2) deps.featureToggles, (DebugLog) deps.debugLog,
+                (EventCardController) deps.eventCardController, (AppUtils12) deps.appUtils,
+                (Companion) deps.companion, ((SoundPlayer) deps.soundPlayer).soundSettings());
     }
 
     @Override
@@ -33,6 +41,22 @@
         // and filters.build() also run each time. Arguments are matched to AuthPresenter's
         // constructor by position, and resourceProvider and the router are each passed twice, so
         // their order must be kept.
-        return new AuthPresenter(screenParams, (BannerRepository) deps.bannerRepository, ((TeamStatisticComponent) ((Dispatcher) deps.dispatcher).statisticComponent).statistics(), new AuthInteractor((ResourceProvider) deps.resourceProvider, (ShareHelper) deps.shareHelper), tableFormatter, dispatchers, new SportEventCardHolder((MsgHolder) deps.msgHolder, (FileCache) deps.fileCache, (BonusHandler) deps.bonusHandler), (BetContext) deps.betContext, (DefaultFilterProvider) deps.defaultFilterProvider, (ResourceProvider) deps.resourceProvider, (Router3) deps.router, (DatabaseHelper) deps.databaseHelper, new TextSizeHelper(0), (TickerFeed) deps.tickerFeed, (FragmentLifecycleHub) deps.lifecycleHub, (StorageHelper) deps.storageHelper, ((Dispatcher) deps.dispatcher).ratingProvider(), ((Dispatcher) deps.dispatcher).viewedProvider(), (HistoryRepository) deps.historyRepository, errorLogger, ((TeamStatisticComponent) ((Dispatcher) deps.dispatcher).statisticComponent).selectionsRepository(), new CardActionsHandler((Router3) deps.router, (FeatureToggles2) deps.featureToggles, (DebugLog) deps.debugLog, (EventCardController) deps.eventCardController, (AppUtils12) deps.appUtils, (Companion) deps.companion, ((SoundPlayer) deps.soundPlayer).soundSettings()), (Scheduler) deps.scheduler, ((FavoritesDependencies) deps.favoritesDependencies).favorites.load(), (FilterFactory) deps.filterFactory, ((ComponentFactory14) deps.componentFactory).filters.build(), (ToolbarHelper) deps.toolbarHelper, new CurrencyCode(0), new RetryWithBackoff((MenuBuilder2) deps.menuBuilder, 0), (AnalyticsTracker) deps.analyticsTracker);
+        ResourceProvider resourceProvider = (ResourceProvider) deps.resourceProvider;
+        Router3 router = (Router3) deps.router;
+        TeamStatisticComponent statisticComponent = (TeamStatisticComponent) ((Dispatcher) deps.dispatcher).statisticComponent;
+        return new AuthPresenter(
+                screenParams, (BannerRepository) deps.bannerRepository, statisticComponent.statistics(),
+                new AuthInteractor(resourceProvider, (ShareHelper) deps.shareHelper), tableFormatter, dispatchers,
+                new SportEventCardHolder((MsgHolder) deps.msgHolder, (FileCache) deps.fileCache, (BonusHandler) deps.bonusHandler),
+                (BetContext) deps.betContext, (DefaultFilterProvider) deps.defaultFilterProvider,
+                resourceProvider, router, (DatabaseHelper) deps.databaseHelper, new TextSizeHelper(0),
+                (TickerFeed) deps.tickerFeed, (FragmentLifecycleHub) deps.lifecycleHub, (StorageHelper) deps.storageHelper,
+                ((Dispatcher) deps.dispatcher).ratingProvider(), ((Dispatcher) deps.dispatcher).viewedProvider(),
+                (HistoryRepository) deps.historyRepository, errorLogger, statisticComponent.selectionsRepository(),
+                newCardActionsHandler(deps, router), (Scheduler) deps.scheduler,
+                ((FavoritesDependencies) deps.favoritesDependencies).favorites.load(),
+                (FilterFactory) deps.filterFactory, ((ComponentFactory14) deps.componentFactory).filters.build(),
+                (ToolbarHelper) deps.toolbarHelper, new CurrencyCode(0),
+                new RetryWithBackoff((MenuBuilder2) deps.menuBuilder, 0), (AnalyticsTracker) deps.analyticsTracker);
     }
 }
